Tapping quit on the sign-up gate can call the quit routine more than once. Every call to the quit action runs the full quit flow again, so a double tap or a re-sent click starts the same work twice against the same gate and loading states. There is also no way to ask an action whether it has already been triggered. I want the option to build a quit action that only acts on its first call and ignores later ones, and a way to check whether it has fired. Actions built the way they are today must behave exactly as before.

Today the action holds the scope, the two state objects and the two callbacks. Its invoke method calls SignUpComposables.quitSignUp with them every time. The branch number picks one of two switch arms, but both arms make the same call and return UnitValue.INSTANCE, so nothing in invoke remembers an earlier call. Nothing stops the quit flow from running twice if the click handler fires twice, and the action keeps no record of whether it has run.

The cause is simply that the action has no state beyond what it captured. It is a plain forwarding function reference. If quitSignUp launches work in the scope and flips the gate and loading states, two quick calls mean two overlapping quit runs on the same states. That is the gap I want to close, as an option rather than a new default.

I will add a second constructor that takes everything the current one does plus a boolean singleShot. The current six-argument constructor keeps its exact parameter list and delegates with singleShot set to false. Both existing call sites in SignUpComposables pass six arguments, once with branch 0 and once with branch 1, so they compile unchanged and still call quitSignUp on every invoke. The new constructor carries the super call to FunctionReference with arity 0, owner, name and signature unchanged, so the reference metadata stays the same. The field assignments in the branch switch stay as they are. The only extra assignment is singleShot, placed next to this.branch, so every path still assigns every final field once.

To record firing I use an AtomicBoolean rather than a plain boolean. Click handlers probably run on the main thread, but the scope suggests coroutine work may be involved. A compareAndSet from false to true gives exactly one winner even if two calls race, at no real cost. That needs the java.util.concurrent.atomic import. The flag is set on every first call, whatever singleShot says, so hasFired answers the same question in both modes. singleShot only decides whether a call that loses the compareAndSet returns early. The early return gives back UnitValue.INSTANCE, the same value the normal path returns, so whoever reads the result cannot tell the two cases apart.

I could instead make the branch number mean something, for example treat branch 1 as the single-shot variant. The existing callers already pass both 0 and 1, though, so that would quietly change behaviour for one of them. Branch also feeds a switch whose arms must stay identical for now. A separate, explicit flag keeps today's behaviour intact and makes the choice readable at the call site. I also thought about resetting the flag, but a quit action is built with its captured states and callbacks, and a fresh action is the natural way to start over, so I leave out any reset.

Take an example with singleShot true, invoked twice. Under the present lines both calls reach quitSignUp. Under the new lines the first call swaps the flag from false to true and calls quitSignUp. The second call finds the flag already true, returns UnitValue.INSTANCE and skips quitSignUp. After either call hasFired returns true. With the six-argument constructor and branch 1, invoked twice, both calls reach quitSignUp as they do today. hasFired is false before the first call and true after it.

Edge cases are small. hasFired is false until the first invoke. Once set, the flag never clears. In single-shot mode a failure inside quitSignUp still counts as fired, because the flag is set before the call. That is deliberate: a retry should come from a new action, not from the same one running twice. The existing comment on invoke about branch 0 and other values still holds, since both arms still make the identical call. I will add a short comment on the new constructor to explain singleShot.

A test should pin down four things. A single-shot action calls quitSignUp exactly once over several invokes. A six-argument action calls it on every invoke, for branch 0 and branch 1. Every invoke returns UnitValue.INSTANCE, including a skipped one. hasFired goes from false to true on the first invoke in both modes. A concurrent test that calls invoke from two threads on a single-shot action should see only one call reach quitSignUp.

@@ -11,6 +11,7 @@
 import functions.Function0;
 import intrinsics.FunctionReference;
 import app.runtime.StateValue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class QuitGateAction extends FunctionReference implements x7.a_2 {
     public final int branch;
@@ -19,6 +20,8 @@
     public final StateValue loadingState;
     public final ClickHandlerFunction onQuit;
     public final Function0 onDone;
+    public final boolean singleShot;
+    private final AtomicBoolean fired = new AtomicBoolean(false);
 
     public QuitGateAction(TaskScope scope,
                           StateValue gateState,
@@ -26,6 +29,18 @@
                           ClickHandlerFunction onQuit,
                           Function0 onDone,
                           int branch) {
+        this(scope, gateState, loadingState, onQuit, onDone, branch, false);
+    }
+
+    // When singleShot is true, only the first invoke reaches quitSignUp; later calls return Unit
+    // without calling it again.
+    public QuitGateAction(TaskScope scope,
+                          StateValue gateState,
+                          StateValue loadingState,
+                          ClickHandlerFunction onQuit,
+                          Function0 onDone,
+                          int branch,
+                          boolean singleShot) {
         // Arity 0 matches invoke, which takes no arguments.
         super(
                 0,
@@ -38,6 +53,7 @@
         // Both constructor branches assign the same fields; each final field needs an assignment
         // on every path through the switch.
         this.branch = branch;
+        this.singleShot = singleShot;
         switch (branch) {
             case 1: {
                 this.scope = scope;
@@ -60,6 +76,11 @@
 
     @Override
     public Object invoke() {
+        // The first call always marks the action as fired; a single-shot action ignores the rest.
+        boolean first = fired.compareAndSet(false, true);
+        if (singleShot && !first) {
+            return UnitValue.INSTANCE;
+        }
         // Branch 0 and every other value make the identical quitSignUp call, so the branch number
         // does not change behaviour.
         switch (branch) {
@@ -73,4 +94,9 @@
             }
         }
     }
+
+    // True once invoke has been called at least once, whether or not the action is single-shot.
+    public boolean hasFired() {
+        return fired.get();
+    }
 }
